When loading patient data fails, or an attribute update throws during startup, the app startup trace gives no sign of it on its own span. Failed startups should show there as errors, with the exception attached, so they can be found and told apart. Startup behaviour must stay the same.

Two failures pass through this callback, and neither marks the startup span. In the load-error branch the incoming object is cast to a Throwable called error, and then nothing uses it: a fixed line is logged and abortFlag becomes FALSE. In the attribute-update path, the catch only closes the scope and rethrows. runWithSpan probably handles its own child span, but that leaves the enclosing startup span looking healthy.

I want the outcome on the startup span itself, since that is where someone filtering traces for bad startups would look. OpenTelemetry already has the two calls I need: recordException for the details and setStatus with ERROR for the filterable flag. Putting the exception text into the log line would not help with traces, and opening a separate error span would split the story across two places. The two status descriptions differ, so a failed load and a failed attribute update can be told apart without reading the stack trace.

Take an IOException with message "timeout" reaching the load-error branch. Today its type and message are dropped; afterwards the startup span holds an exception event for it and an ERROR status reading "Patient data load failed", while abortFlag is still set to FALSE. If the Braze update throws an IllegalStateException, today it is only rethrown. With the change the span first gets that exception and the status "Patient data attribute updates failed", and then the same exception is rethrown.

The span can be absent, so both places check for null and otherwise behave as they do now. In the error branch the recording has to come before the activity is asked to proceed, because moving on may end the span, and an ended span ignores further writes. Whether anything ends it even earlier still has to be checked. A test should pin down the exception event and status for each failure, that the rethrown exception is the same instance, and that a missing span causes no new failure.

@@ -67,6 +67,13 @@
                             TracingExtensionsKt.runWithSpan("Braze Attributes update", activity.getTracer(),
                                     new PatientDataSpanAction(activity, patientDataApiResponse, 1));
                         } catch (Throwable e) {
+                            // Mark the startup span itself as failed, so that the failure is not
+                            // visible on the attribute-update spans alone.
+                            if (syncSpan != null) {
+                                syncSpan.recordException(e);
+                                syncSpan.setStatus(io.opentelemetry.api.trace.StatusCode.ERROR,
+                                        "Patient data attribute updates failed");
+                            }
                             // Close the span scope, then rethrow the failure
                             try {
                                 throw e;
@@ -89,6 +96,14 @@
                     Throwable error = (Throwable) obj;
                     LoadInitialDataActivity.Companion companion = LoadInitialDataActivity.Companion;
                     ZLog.i(null, "StartActivity", "User data: onDataNotAvailable");
+                    // The load error goes on the startup span before the activity is asked to
+                    // proceed, because a span that has ended ignores further writes.
+                    io.opentelemetry.api.trace.Span startupSpan = activity.mParticleAppStartupSpan;
+                    if (startupSpan != null) {
+                        startupSpan.recordException(error);
+                        startupSpan.setStatus(io.opentelemetry.api.trace.StatusCode.ERROR,
+                                "Patient data load failed");
+                    }
                     // An error sets abortFlag to FALSE, the opposite of the success path, and
                     // still asks the activity to proceed.
                     activity.abortFlag = Boolean.FALSE;
